The downloader tracks how many bytes a batch needs, how many have arrived and how fast they come in, but it cannot say how long the rest will take. A screen that wants to show the time left has only the average speed, which counts bytes per sample rather than per second, and misleads after a pause.

Let callers ask the downloader for the estimated whole seconds left in the batch. Time without data should lengthen the estimate. Report -1 while there is nothing to estimate from, and 0 once everything has arrived. Existing speed values must not change.

What I need is a time-left figure for the whole batch, and this class is the natural home for it, because it already holds totalSize, totalBytes and the recent samples in one place. Today nothing turns those into a duration. A screen would have to take the number from calcSpeed and divide the remaining bytes by it, and that number is not really a rate.

The cause is in how a sample is taken. calcSpeed accepts a sample when current - e.lastSampleTime is at least 1000, so the interval can be any length from one second upwards. Only the bytes are kept. The result is sum / e.sampleCount, which is bytes per sample. When calls come late, or when the connection hangs for several seconds before data resumes, that figure treats a long interval as if it were a single second, and any time left computed from it comes out too short.

There are two further traps. The first is the very first sample. lastSampleTime starts a batch at 0, since clearDownloadProgress puts it there, so the difference on that call is the whole epoch time and not a real interval. Recording it as a duration would drown every later sample and push the estimate to absurd lengths. The second is the call that finds no bytes: lastSampleTime moves forward anyway and -1 is returned, so that idle second disappears from all later arithmetic.

The simplest idea would be to remember the last speedAv and divide by it. I reject that because it carries over both the bytes-per-sample problem and the lost idle time. Correcting calcSpeed itself to return a true per-second rate is also tempting, but DownloadFileCoroutine already uses its result, and changing the value would alter what is probably displayed today. So calcSpeed keeps its return values, and the durations are recorded beside the bytes for a separate calculation.

Concretely, I keep sampleMillis parallel to speedSamples, shifted in the same loop and filled at index 0 at the same moment, so slot i of each always describes the same sample. Elapsed time is taken before lastSampleTime is overwritten. If lastSampleTime is 0, elapsed is 0, which marks the sample as untimed. On a call without bytes, elapsed goes into idleMillis, and the next sample that does carry bytes absorbs it. No waiting time noticed by calcSpeed is lost, and the window still holds five samples.

The new calcRemainingSeconds adds up bytes and milliseconds over the timed slots only, and starts the millisecond sum from idleMillis. That way a stall lengthens the estimate while it is happening, not only once data returns. An untimed slot contributes neither its bytes nor its zero duration, so it cannot inflate the rate. The function reads its own instance, without the extra Downloader parameter that calcSpeed takes, because an outside caller simply asks the downloader it holds.

A worked example shows the difference. Say the first call comes at clock value 10000 with 200 bytes, and the second at 11500 with 3000 bytes, while totalSize is 21200 and totalBytes is 3200. calcSpeed returns 200 and then 3200 / 2, that is 1600. Dividing the remaining 18000 bytes by 1600 gives 11.25, so a screen would show about 12 seconds. With the new calculation the first sample is untimed and only 3000 bytes over 1500 ms count, a true 2000 bytes per second, and the answer is 9.

Carry the example into a stall. A call at 12600 finds no new bytes, and calcSpeed returns -1 as it does now. Today the 1100 ms simply vanish. Under the new lines idleMillis becomes 1100, the window is 3000 bytes over 2600 ms, and 18000 bytes need 15.6 seconds, reported as 16. If 2000 bytes then arrive by a call at 13600, that sample is stored with 2100 ms and idleMillis returns to 0. With 16000 bytes left and 5000 bytes over 3600 ms, the estimate falls back to 12. calcSpeed returns 5200 / 3, that is 1733, exactly as before.

The ends of the range need definite answers. If totalSize is not positive, there is nothing to measure against, so the result is -1, matching the value calcSpeed uses for no answer. Once totalBytes reaches totalSize the result is 0, even when no timed sample was ever taken, as with a small batch that finishes within a second. If bytes remain but no timed sample exists, the result is -1 again, and this also keeps the divisor from being zero. I round up so that a partly used second never shows as 0 while bytes are still missing. The product is computed in Double, so a large batch combined with a long gap cannot overflow a Long.

clearDownloadProgress has to reset the new state too. The view model calls it, and stale durations would otherwise leak into the next batch: sampleMillis left over beside zeroed speedSamples would add time with no bytes and make the first estimates far too long. Clearing idleMillis next to lastSampleTime, and each duration in the loop that already zeroes the samples, keeps the two arrays aligned.

Two limits I accept. The sampling fields are plain variables, and calcSpeed takes no lock around them, so a call racing with it may see a half-shifted window; that yields a slightly wrong estimate for a moment, and the zero check works on local sums. Also, idle time is only noticed when calcSpeed runs. If the download code calls it only after a read returns, which is probable, the estimate stands still during a blocked read and catches up with the next sample, because that whole gap is then recorded.

A test should pin down the two -1 cases, the 0 at completion, and the exclusion of the first sample. It should also check that a pause raises the estimate and that clearing the progress returns it to -1. The clock is read directly, so such a test has to sleep a little over a second between samples and assert ranges, not exact seconds. I would also assert that calcSpeed still gives 200 and then 1600 for the byte counts above, since that value depends only on the bytes and not on how long the intervals last.

@@ -2,7 +2,9 @@
  * Keeps shared progress state for a batch of file downloads and hands out one Flow of
  * DownloadResult per file. Each flow is built from DownloadFileCoroutine with this Downloader
  * passed in, and flowOn runs it on the IO dispatcher. calcSpeed turns bytesSinceSample into a
- * moving average over up to five one-second samples. clearDownloadProgress zeroes the counters
+ * moving average over up to five samples taken at least a second apart. calcRemainingSeconds
+ * uses the same samples together with their real durations to estimate the time left for the
+ * batch. clearDownloadProgress zeroes the counters
  * between batches, and finishDownloadFile removes a completed name from downloadingFiles under
  * mutex and reports when the batch is empty.
  */
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import retrofit2.Retrofit
+import kotlin.math.ceil
 
 class Downloader(baseUrl: String) {
 
@@ -45,16 +48,29 @@
      * by sampleCount averages only the real samples.
      */
     private val speedSamples = LongArray(5) { 0L }
+
+    /**
+     * Duration in milliseconds of the sample at the same index in speedSamples. It is 0 for an
+     * unfilled slot and for the first sample of a batch, which has no earlier sample to be timed
+     * against.
+     */
+    private val sampleMillis = LongArray(5) { 0L }
+
+    // Время без новых байтов, ещё не вошедшее ни в один замер
+    private var idleMillis = 0L
     val mutex = Mutex()
 
     /**
      * Reads and writes the state of e, not this. Returns -1 when less than a second has passed
      * since the last sample or when no bytes arrived, and the sample timestamp is reset even in
-     * the second case.
+     * the second case. The time that passed is kept for calcRemainingSeconds: with the sample when
+     * bytes arrived, otherwise in idleMillis until the next sample takes it over.
      */
     fun calcSpeed(e: Downloader): Long {
         val current = System.currentTimeMillis()
         if (current - e.lastSampleTime >= 1000) {
+            // У первого замера нет предыдущего, поэтому его длительность неизвестна
+            val elapsed = if (e.lastSampleTime == 0L) 0L else current - e.lastSampleTime
             e.lastSampleTime = System.currentTimeMillis()
             if (e.bytesSinceSample > 0) {
                 val speedBytesSinceSample = e.bytesSinceSample
@@ -68,8 +84,11 @@
                 // Удаляем последнее, старшее значение e.speedSamples[4]
                 for (j in 4 downTo 1) {
                     e.speedSamples[j] = e.speedSamples[j - 1]
+                    e.sampleMillis[j] = e.sampleMillis[j - 1]
                 }
                 e.speedSamples[0] = totalBytes
+                e.sampleMillis[0] = elapsed + e.idleMillis
+                e.idleMillis = 0
 
                 // Формируем общее
                 var sum = 0L
@@ -79,9 +98,44 @@
                 // is 800 and sampleCount is 2, giving 400 bytes per sample.
                 val speedAv = sum / e.sampleCount
                 return speedAv
+            } else {
+                e.idleMillis += elapsed
             }
         }
         return -1L
+    }
+
+    /**
+     * Estimates how many seconds the rest of the batch will take, rounded up. Returns 0 when
+     * totalBytes has reached totalSize, and -1 when totalSize is not set or no timed sample has
+     * been taken yet.
+     *
+     * Unlike calcSpeed this divides by the real duration of the samples, so a pause between them
+     * makes the estimate longer. For example, 3000 bytes over 1500 ms with 18000 bytes left give
+     * 9 seconds.
+     */
+    fun calcRemainingSeconds(): Long {
+        if (totalSize <= 0) {
+            return -1L
+        }
+        val remainingBytes = totalSize - totalBytes
+        if (remainingBytes <= 0) {
+            return 0L
+        }
+
+        var bytes = 0L
+        var millis = idleMillis
+        for (i in 0..4) {
+            // Замеры без длительности не учитываем
+            if (sampleMillis[i] > 0) {
+                bytes += speedSamples[i]
+                millis += sampleMillis[i]
+            }
+        }
+        if (bytes == 0L) {
+            return -1L
+        }
+        return ceil(remainingBytes.toDouble() * millis / (bytes * 1000.0)).toLong()
     }
 
     /**
@@ -94,10 +148,12 @@
         totalBytes = 0
         lastPercent = 0
         lastSampleTime = 0
+        idleMillis = 0
         sampleCount = 0
         bytesSinceSample = 0
         for (i in 0..4) {
             speedSamples[i] = 0
+            sampleMillis[i] = 0
         }
         totalSize = 0
     }
